The go button on the marketing popup ignores the popup's link type. It always tries to open a web link and leaves the popup on screen, so a member or wx campaign behaves differently depending on whether the user taps the picture or the button. Make the button do what the picture does for every link type, including closing the popup. When a popup has nothing to open (no data, or an empty link or wx value), don't offer the button, and let a picture tap leave the popup open instead of launching an empty page. Click statistics stay as they are.

The popup has two controls that a user reads as the same invitation, the picture and the go button, but onclick treats them as unrelated. The dialog_activity_thumb case looks at getLinktype() and picks between the member page, the wx flow, the timed URL and the plain URL. The dialog_activity_btn_go case does none of that. It calls goUrl() and breaks, whatever kind of campaign is on screen.

The cause is simply where the decision lives. The choice by link type is written inline inside the thumbnail case, so no other control can reach it. The button has only one piece that is already a separate method, goUrl(), and that piece is right for URL campaigns alone. A member campaign has no particular reason to carry a linkurl, so its button probably leads to a page with nothing in it.

The button case also lacks the check its neighbour has. The thumbnail case starts with marketingBean != null, and the comment on the field says the bean may stay null when neither saved state nor arguments carry "input". The button goes straight to goUrl() in that situation. That method has to read the link from the bean, so a tap there probably ends in a NullPointerException. MainActivity creates the dialog with the no-argument constructor, so the arguments depend on a separate step.

I want one method that carries out the link and have both cases call it. Copying the if chain into the button case would fix today's symptom, but a fifth link type would then have to be added twice, and the two controls would drift apart again. Letting the button case fall through into the thumbnail case is shorter still, but it would also send "home_popup_click" for button taps, and that changes what the statistic counts.

So the event stays where it is, in the thumbnail case, before the shared method runs and still only when there is a bean. Button taps send no such event now and will not start to. If someone later wants them counted, that deserves its own event name and its own decision. The confirm dialog behind the wx flow probably reports something of its own, and it becomes reachable from the button as a natural consequence of sharing the flow.

Closing the popup belongs to the shared behaviour. Today a button tap leaves the popup up while the picture's URL branches call dismissAllowingStateLoss() after goUrl(). With a shared method the button dismisses too, which is visible to users and is the intent. The wx branch is the exception to keep in mind: it must not dismiss by itself, because showWXDialig already dismisses as its first step. I carry that over with its comment.

The second half of the work is the campaign that has no target. At present a URL campaign with an empty linkurl still runs goUrl() and then dismisses, so the user trades the popup for an empty page. A small predicate, hasDestination(), answers whether the bean leads anywhere: false for a null bean, true for the member type, and otherwise dependent on the one value that type uses, getWx() or getLinkurl().

The shared method asks that predicate first and returns if the answer is no. This means a picture tap on such a popup still sends its event, then does nothing more, and the popup stays until the user closes it. I prefer that to dismissing, since a popup vanishing on a tap looks like a failed navigation. It also means the timer for TYPE_DCWJ does not start when there is no page for it to accompany.

For the button, doing nothing silently is worse than not being there, so initUi() hides it when hasDestination() is false. The btnGo field is already bound, so no lookup is needed. I only ever hide it and never set it visible, because I should not override whatever visibility the layout gives it. GONE rather than INVISIBLE follows the same thought: if the layout already keeps it gone, INVISIBLE would make it take up space. How the neighbouring views settle without it still has to be checked in the layout.

Take a bean with link type 2 and a null linkurl. Under the present lines a picture tap sends the event, jumps to MemberActivity through LoginLogic and dismisses, while a button tap calls goUrl() with no address to give and leaves the popup showing. Under the new lines hasDestination() returns true for TYPE_MEMBER without looking at linkurl, and both taps jump to MemberActivity and dismiss. The picture alone sends the event.

Now take link type 0 with linkurl set to the empty string. At present the picture tap sends the event, falls to the last else, calls goUrl() and dismisses. Under the new lines TYPE_MEMBER and TYPE_WX do not match, TextUtils.isEmpty gives true for the empty string, and the predicate returns false. The button is gone from the start, and a picture tap sends the event and leaves the popup where it is. An unknown code such as 7 takes the same route as 0, as it does today.

The two URL branches differ only in getPresenter().showTimer(), so I fold them into one and start the timer inside it when the type is TYPE_DCWJ. The order is kept: timer, then goUrl(), then dismissal. I keep the == comparisons on getLinktype() instead of moving to a switch, since they are known to suit whatever numeric type the bean returns. TextUtils.isEmpty treats null and "" alike but not a string of spaces, and I leave such input alone rather than guess at cleaning server data.

Nothing changes for callers. The onclick signature stays public and takes a View, which matters because the generated view binding calls target.onclick(p0), and the TYPE_ constants keep their names and values. Several comments would become false, though: the header speaks only of a tap on the image, the constants' comment says the codes are compared in onclick, and the field's comment omits what happens to the button when the bean is null. Those need to change along with the behaviour.

Tests should pin the pairing first: for each of the four link types with a usable value, a button tap and a picture tap reach the same destination and both end with the popup dismissed, with "home_popup_click" sent only for the picture. After that come the empty cases, a null bean, type 1 with no wx value, and types 0 and 3 with a null or empty linkurl. Each should show no button, open nothing, start no timer and survive a picture tap. A member bean with no linkurl must not have its button hidden, since that is the easiest mistake to make in the predicate.

@@ -3,8 +3,9 @@
  * and acts on taps according to the bean's link type. onViewCreated reads the bean from saved
  * state if there is any, and otherwise from the arguments. onSaveInstanceState writes it back
  * under the same key so it survives recreation, and onViewCreated also records in app preferences
- * that the popup was opened and when. A tap on the image can open the member page, copy the wx
- * value and offer to launch another app, or open linkurl in WebActivity. The dialog is shown
+ * that the popup was opened and when. A tap on the image or on the go button can open the member
+ * page, copy the wx value and offer to launch another app, or open linkurl in WebActivity. If the
+ * bean leads nowhere, the go button is hidden and a tap on the image opens nothing. The dialog is shown
  * through update() as a MainSceneMQ observer and removes its activity from MainSceneMQ when
  * dismissed.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +52,8 @@
 
 public class DialogActivityMQ extends BaseDialogFragment<DialogActivityPresenter> implements DialogActivityContract.View, MainSceneMQObserver<MainSceneMQPojo> {
     /**
-     * Link-type codes compared with getLinktype() in onclick. TYPE_URL is never tested directly;
-     * any code not matched falls through to the URL branch.
+     * Link-type codes compared with getLinktype() in followLink and hasDestination. TYPE_URL is
+     * never tested directly; any code not matched is treated as a URL link.
      */
     public static final int TYPE_URL = 0;
     public static final int TYPE_WX = 1;
@@ -64,8 +66,8 @@
     @BindView(R.id.dialog_activity_btn_go)
     AppCompatTextView btnGo;
     /**
-     * May stay null if neither saved state nor arguments carry "input". Then no image loads and
-     * taps on the thumbnail do nothing.
+     * May stay null if neither saved state nor arguments carry "input". Then no image loads, the
+     * go button is hidden and taps on the thumbnail do nothing.
      */
     private MarketingBean.Bean marketingBean;
     /**
@@ -149,6 +151,11 @@
     }
 
     private void initUi() {
+        // Only ever hides the button; when there is a destination its visibility is left to the
+        // layout.
+        if (!hasDestination()) {
+            btnGo.setVisibility(View.GONE);
+        }
         if (marketingBean != null) {
             Glide.with(this).load(marketingBean.getThumbimages()).into(content);
         }
@@ -163,36 +170,60 @@
             case R.id.dialog_activity_close:
                 dismissAllowingStateLoss();
                 break;
-            // Opens the link but leaves the popup showing, unlike the URL branches of the
-            // thumbnail tap.
+            // Does the same as the thumbnail tap, but sends no "home_popup_click" event.
             case R.id.dialog_activity_btn_go:
-                goUrl();
+                followLink();
                 break;
             case R.id.dialog_activity_thumb:
                 if (marketingBean != null) {
                     onStatis("home_popup_click");
-                    // The member branch sends the user to MemberActivity through LoginLogic and
-                    // then dismisses.
-                    if (marketingBean.getLinktype() == TYPE_MEMBER) {
-                        LoginLogic.jump(getLifecycleActivity(), MemberActivity.class, true);
-                        dismissAllowingStateLoss();
-                    } else if (marketingBean.getLinktype() == TYPE_WX) {
-                        // This branch does not dismiss here because showWXDialig dismisses the
-                        // popup as its first step.
-                        showWXDialig(marketingBean.getWx());
-                    } else if (marketingBean.getLinktype() == TYPE_DCWJ) {
-                        // For TYPE_DCWJ the presenter's timer is started before the URL opens;
-                        // otherwise it matches the default branch.
-                        getPresenter().showTimer();
-                        goUrl();
-                        dismissAllowingStateLoss();
-                    } else {
-                        goUrl();
-                        dismissAllowingStateLoss();
-                    }
+                    followLink();
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries out the bean's link for both the thumbnail and the go button, and closes the popup.
+     * If the bean leads nowhere, nothing opens and the popup stays.
+     */
+    private void followLink() {
+        if (!hasDestination()) {
+            return;
+        }
+        if (marketingBean.getLinktype() == TYPE_MEMBER) {
+            // The member branch sends the user to MemberActivity through LoginLogic and then
+            // dismisses.
+            LoginLogic.jump(getLifecycleActivity(), MemberActivity.class, true);
+            dismissAllowingStateLoss();
+        } else if (marketingBean.getLinktype() == TYPE_WX) {
+            // This branch does not dismiss here because showWXDialig dismisses the popup as its
+            // first step.
+            showWXDialig(marketingBean.getWx());
+        } else {
+            // For TYPE_DCWJ the presenter's timer is started before the URL opens.
+            if (marketingBean.getLinktype() == TYPE_DCWJ) {
+                getPresenter().showTimer();
+            }
+            goUrl();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the bean carries the value its link type needs. The member page needs none.
+     */
+    private boolean hasDestination() {
+        if (marketingBean == null) {
+            return false;
+        }
+        if (marketingBean.getLinktype() == TYPE_MEMBER) {
+            return true;
+        }
+        if (marketingBean.getLinktype() == TYPE_WX) {
+            return !TextUtils.isEmpty(marketingBean.getWx());
+        }
+        return !TextUtils.isEmpty(marketingBean.getLinkurl());
     }
 
     private void goUrl() {
